The shared poller registry behind `startPolling` can lose track of which poller is alive. Cleanup for a finished poller goes by application id only and runs later, so it can throw out a newer poller that is still working, and the next call then starts a duplicate. A second caller's config can also end the sharing early. In the opposite direction, a call made right after a terminal status may still get the finished poller.

Cleanup should only ever affect the poller that finished, judged by the config it runs with, and a call made after that should poll afresh.

`startPolling` promises one shared `Poller` per application id. It keeps that promise with the `pollers` map, where `getOrPut` either reuses the stored poller or builds a new one. The weak part is how a poller leaves the map. Both exits, the completion handler of the polling job and the terminal check in `onEach`, call `removeApplication(applicationId)`, which launches a coroutine that takes the mutex and removes whatever is stored under that id at that moment.

The id is not enough to say what should be removed. One poller can ask for its own removal several times: every collector that sees a terminal status asks once, and the completion handler asks again when the job ends. Only the first request has anything legitimate to do. Each later one runs at an arbitrary time, and by then another poller may be stored under the same id.

A concrete sequence shows it. A caller starts polling "app-1" and the map holds poller P1. A terminal status arrives, the first removal runs, and "app-1" is gone. Another `startPolling("app-1", ...)` call builds P2 and stores it. Then the job of P1 completes, its handler launches a second removal for "app-1", and that removes P2 although P2 is still polling. The next call finds nothing and builds P3, so two pollers now work on one application.

The opposite error comes from the delay. The terminal check only launches the removal, so between the terminal status and the moment the coroutine gets the mutex, P1 is still in the map. A call that arrives in that gap reuses P1 and gets the flow of a poller that has already reached its end. The existing comment in `startPolling` admits this, so it is a known hole and not an intended result.

The third problem is the config. The stored poller is built with the config of the first call, but each call's `onEach` tests `it.isTerminal(config)` with its own. Since `isTerminal` takes the config, two configs can probably give different answers for one status. Suppose "app-1" polls with config A, and a second caller passes config B, under which the current status already counts as terminal. The second caller's check removes a poller that is still running under A, and a third call then starts a duplicate.

All three have one root: the map does not record enough about the poller it holds. I therefore store a small `PollerEntry` instead of the bare `Poller`. It carries the poller, the config the poller was built with, and a flag `isRetired`. The entry also serves as the identity that a cleanup request refers to, so a request can say which poller it means and not merely which application.

With that, `retirePoller` takes the id and the entry. It sets `isRetired` immediately and then launches the removal, which only goes ahead if `pollers[applicationId] === entry`. In the first sequence, the late request from P1 carries the entry of P1, finds the entry of P2 in the map, and leaves it alone. The next call for "app-1" then shares P2, and P3 is never built. I compare by reference because the question is whether it is the same entry, and no notion of equal content is useful here.

The flag closes the gap. `obtainPollerEntry` hands out the stored entry only while it is not retired, and otherwise builds a new one and overwrites the old. Because the flag is set inside `onEach`, before the terminal status is passed on to the collector, a caller that reacts to that status by calling `startPolling` again finds P1 already retired and gets P2, even if the cleanup coroutine has not run yet. When that coroutine does run, the identity check protects P2.

One alternative is to take the mutex directly in `onEach`. The current comment says that is impossible, but the action of `onEach` is a suspend function, so only the completion handler really cannot suspend. I still prefer the flag. Locking there would hold back delivery of the status while another call has the registry locked, and the completion handler would need the launched coroutine anyway. With the flag, both exits share one path and the removal becomes plain housekeeping. The comment in the cleanup function has to give the right reason.

Another alternative is to keep the bare `Poller` in the map and only add the reference comparison. That would stop a late request from removing P2, but it would leave the finished poller available during the gap, and there would still be no record of the config it was built with. A separate set of finished ids would bring back the original confusion, because an id does not distinguish P1 from P2.

The flag is written outside the mutex, from a completion handler or from whichever thread collects the flow, and it is read inside the mutex by `obtainPollerEntry`. It therefore has to be `@Volatile`. It only ever goes from false to true, so two collectors retiring the same entry at once do no harm: both set the same value, and the second removal finds either nothing or a different entry. A call that reads the flag just before it is set can still share the ending poller, but such a call is concurrent with the terminal status and does not come after it.

Two more cases benefit. If the injected scope is already cancelled, the launched removal never runs, and today the finished poller would stay in the map and keep being reused. Now it may still stay there, but it is marked, and the next call replaces it. The second case is a caller that keeps the flow of P1 and collects it again later. If it sees the terminal status once more, it can retire only the entry of P1, because the entry is captured together with the flow.

For callers the signature of `startPolling` stays as it is, and the statuses still pass through `onEach` unmodified. The visible difference is the requested one: a call after the shared poller has finished starts a new poller with that call's own config. A second call during live polling still shares the poller, and its config no longer affects when sharing ends. I keep calling `poll` under the mutex as now, and attaching `onEach` there is safe because its action only runs during collection. The header comment and the comment on `pollers` also have to describe retiring and the possibly lingering entry.

Tests should pin down the sequences above, using a scope whose dispatcher is advanced by hand. One should hold back the launched removals, deliver a terminal status, call `startPolling` again and expect a new poller, then let the removals run and expect a further call to share that second poller. Another should complete the first job after the second poller is stored and expect the same sharing. A third should pass two configs that disagree about one status and check that the second caller does not end the sharing, while a status that is terminal under the first config does.

@@ -2,9 +2,10 @@
  * Keeps a session registry of application ids and the status pollers attached to them.
  * Applications enter the registry from a server-supplied list or after a successful create call,
  * and callers read them by type or remove them by id. startPolling keeps one shared Poller per
- * application id and drops it when a terminal status is seen or its polling job completes. Both
- * maps are touched only under one mutex, and poller removal happens in a coroutine launched on the
- * injected scope.
+ * application id and retires it when a terminal status is seen or its polling job completes. A
+ * retired poller is not handed out again, and retiring it never affects a newer poller of the same
+ * application. Both maps are touched only under one mutex, and a retired poller is removed from its
+ * map in a coroutine launched on the injected scope.
  */
 package com.yandex.bank.sdk.common.repositiories.applications
 
@@ -35,6 +36,21 @@
 import unnamed.map
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * A shared poller together with the config it was built with. The instance itself identifies the
+ * poller, so a late cleanup can tell it from a newer one of the same application.
+ */
+private class PollerEntry(
+    val poller: Poller<*>,
+    val config: PollerConfig,
+) {
+    /**
+     * Only ever goes from false to true. Volatile, because it is set without holding the mutex.
+     */
+    @Volatile
+    var isRetired: Boolean = false
+}
+
 internal class ApplicationRepositoryImpl(
     private val api: Api,
     private val pollerScopeProvider: PollerScopeProvider,
@@ -42,9 +58,10 @@
 ) : ApplicationRepository {
 
     /**
-     * A plain HashMap. Every read and write happens inside mutex.withLock.
-     */
-    private val pollers = HashMap<String, Poller<*>>()
+     * A plain HashMap. Every read and write happens inside mutex.withLock. A retired entry can stay
+     * here for a while, so startPolling reads the map through obtainPollerEntry.
+     */
+    private val pollers = HashMap<String, PollerEntry>()
     private val sessionApplications =
         ConcurrentHashMap<String, SessionApplicationEntity>()
     private val mutex = Mutex()
@@ -110,30 +127,23 @@
         applicationId: String,
         config: PollerConfig
     ): Flow<PollStatus<*>> {
-        val pollFlow = mutex.withLock {
-            // A second call for the same id reuses the stored Poller. That call's config is not
-            // used to build it, though its own onEach check below still uses its config.
-            pollers.getOrPut(applicationId) {
-                Poller<Any?>(
-                    applicationId = applicationId,
-                    api = api,
-                    config = config,
-                    defaultScopeProvider = pollerScopeProvider,
-                )
-            }.poll(onPollingJobCreated = {
-                it.invokeOnCompletion {
+        return mutex.withLock {
+            // A second call for the same id reuses the stored poller until that poller is retired.
+            // The config of such a call is not used, because the poller runs with its own.
+            val entry = obtainPollerEntry(applicationId, config)
+            entry.poller.poll(onPollingJobCreated = { job ->
+                job.invokeOnCompletion {
                     // When polling job is completed
                     // (successfully or cancelled by scope)
-                    // drop the poller of this application
-                    removeApplication(applicationId)
-                }
-            })
-        }
-        // Removal from both this terminal check and the job's completion handler is asynchronous.
-        // A startPolling call made right after a terminal status can still get the old poller.
-        return pollFlow.onEach {
-            if (it.isTerminal(config)) {
-                removeApplication(applicationId)
+                    // retire the poller this job belongs to
+                    retirePoller(applicationId, entry)
+                }
+            }).onEach {
+                // Runs during collection, before the status reaches the collector. A startPolling
+                // call made in response to a terminal status therefore gets a new poller.
+                if (it.isTerminal(entry.config)) {
+                    retirePoller(applicationId, entry)
+                }
             }
         }
     }
@@ -155,6 +165,28 @@
     }
 
     /**
+     * Returns the live entry of the application, or stores and returns a new one built with config.
+     * A retired entry that is still in the map is replaced. Call it only while holding the mutex.
+     */
+    private fun obtainPollerEntry(applicationId: String, config: PollerConfig): PollerEntry {
+        val current = pollers[applicationId]
+        if (current != null && !current.isRetired) {
+            return current
+        }
+        val created = PollerEntry(
+            poller = Poller<Any?>(
+                applicationId = applicationId,
+                api = api,
+                config = config,
+                defaultScopeProvider = pollerScopeProvider,
+            ),
+            config = config,
+        )
+        pollers[applicationId] = created
+        return created
+    }
+
+    /**
      * One-to-one mapping. Because the when is exhaustive, a new ApplicationType constant will not
      * compile until a branch is added here.
      */
@@ -166,12 +198,20 @@
         ApplicationType.DIGITAL_CARD_ISSUE -> ApplicationTypeEntity.DIGITAL_CARD_ISSUE
     }
 
-    private fun removeApplication(applicationId: String) {
-        // The completion handler and onEach cannot take the mutex in place, so removal runs in a
+    /**
+     * Marks the entry at once and removes it from the map later. One entry can be retired several
+     * times, by each collector that sees a terminal status and by the completion handler.
+     */
+    private fun retirePoller(applicationId: String, entry: PollerEntry) {
+        entry.isRetired = true
+        // The completion handler cannot suspend to take the mutex, so removal runs in a
         // coroutine launched on the injected scope.
         scope.launch {
             mutex.withLock {
-                pollers.remove(applicationId)
+                // By now a newer poller may be stored under the same id. Leave that one alone.
+                if (pollers[applicationId] === entry) {
+                    pollers.remove(applicationId)
+                }
             }
         }
     }
